A partial import takes a set naming the connections and catalogs to bring in, but nothing tells a caller what an archive holds. Anyone who wants to show a user the choices, or check an archive before touching a target, has to import it first or already know the names.

Please make it possible to ask for an archive's contents on their own, with no target instance and nothing imported. The answer should match what a full import would process and be usable for a later import. Unreadable archives should raise an error to the caller. Existing imports and exports must behave as they do today.

The four-argument importFromArchive accepts a transferSet that its own description calls the object describing which objects to import from the archive. That presumes the caller knows the contents. A null set means the whole archive, and in that case the method builds the set itself from the unzipped source instance. So the information exists for a moment inside an import, yet it is only worked out when a target instance and controls are already in hand and the transfer is about to run.

What I want is that same set, handed back instead of consumed. I add a public readArchiveContents that takes only the archive file, unzips it, opens it as an RCInstance, calls createTransferSet on it and returns the result. Because a full import derives its set through the same call, the two answers should agree by construction. If createTransferSet leaves something out, a full import leaves it out too, so the description promises what an import would process and not every file in the archive.

Another route would be to let importFromArchive run without a target and report what it found. I reject that because its return type is TransferSetResult, which carries statuses of transferred objects, while a partial import needs a TransferSet. It would also weaken the present null check on the target for everyone. A new overload of importFromArchive is worse still: the tests call it with a literal null as the second argument, and a further overload could make that call ambiguous. A separate name avoids both problems.

The part worth sharing is how an unzipped archive becomes an instance. Today that sits inline in the import: it looks for cwallet.sso in the directory, picks the JPS template set when the file exists and the JAZN one otherwise, then calls createRCInstance. If the reader had its own copy, the two could drift apart, and an archive might be listed under one configuration and imported under the other. I move that choice into a private openArchiveInstance that takes the directory and the instance id, and both paths use it. The test for the file and the arguments to ConfigHelper stay as they are.

The id rule gets the same treatment. Import and export each cut the file name at its last dot, and the reader would be a third copy. A small private getArchiveId now holds the expression. For "backup.zip" the import computes "backup" and the instance id "tranfer.import.backup"; through the helper it computes exactly the same two strings. I leave the spelling of that prefix alone, since correcting it has nothing to do with this need. For "out.zip" the export still gets "out" and "transfer.export.out".

For the reader, "backup.zip" gives a set with the id "backup" and an instance called "transfer.contents.backup". I use a separate prefix deliberately. Instances are probably registered under their id, so reading an archive while an import of the same file is running might otherwise interfere with it. That registration is something I infer, but a distinct prefix costs nothing. Two simultaneous reads of files with the same base name would still share an id, just as two simultaneous imports already do.

A name without a dot needs a decision. With "backup", lastIndexOf returns -1 and substring(0, -1) throws, which the import records as a transfer failure. That remains true, because the helper is called inside the same try block and throws the same way. In the reader the exception goes straight to the caller, and it does so before anything is unzipped, so there is nothing to clean up. I do not make the reader more lenient, since a file it accepts but the import refuses would be misleading.

Error handling is where the reader must differ from its neighbours. Import and export never throw from the transfer itself because their result object has a place for the failure. A TransferSet has no such place, and returning an empty one for a corrupt archive would look like a valid archive with nothing in it. So the method declares throws Exception, as the private transfer methods of this class do, and lets the cause through. The helper that opens the instance declares the same, which is harmless for the import because its catch takes any Throwable.

Cleanup follows the order the import uses: destroy the instance if it was created, then delete the unzip directory if there is one. Both run in a finally block, so neither a failure while opening the instance nor one while building the set leaves the directory behind. Since the return expression is evaluated before the finally block, the set is complete by the time its instance goes away.

That leaves one point to check: whether a returned set stays usable after its source instance is destroyed. Connections are held as plain string ids, and the catalog references are probably only asked for their names when a transfer runs against a freshly opened source. I expect that to hold, but it deserves a test and not just my word, because the description invites callers to pass the set on to importFromArchive.

The tests should pin that down first. Export an instance with a connection and a catalog, read the archive, and compare the connection ids and catalog references with those of the exported instance. Then pass the returned set to importFromArchive with an empty target and expect the same outcome as with null. A further case should read a file that is not an archive, or one named without a dot, and expect an exception and no set.

Existing callers should notice nothing. The signatures of the import and export methods are unchanged, the null set still means everything, and the ids they derive are the same. The one text I touch there is the description of the transferSet parameter, which now says what null means and points to the new method, since that is where someone planning a partial import will look.

@@ -56,7 +56,8 @@
      * using the specified controls. This will process only the items specified in the transferSet
      * object
      * @param srcArchive the archive to transfer
-     * @param transferSet the object describing which objects to import from the archive.
+     * @param transferSet the object describing which objects to import from the archive, or null
+     * to import everything. readArchiveContents() returns the objects that an archive holds.
      * @param targetInstance the target instance that the archive will be transferred to.
      * @param ctrls the controls for the transfer
      * @return status/results of the transfer
@@ -86,28 +87,14 @@
             // Everything before the last dot becomes the set and instance id, so "backup.zip"
             // gives "backup". A name with no dot makes lastIndexOf return -1 and substring throw,
             // which ends up recorded as a transfer failure.
-            String id = archiveName.substring(0, archiveName.lastIndexOf('.'));
+            String id = getArchiveId(archiveName);
             String srcInstanceId = "tranfer.import." + id; //NOI18N
 
             // Unzip the archive
             importDir = ArchiveUtils.unzipArchive(srcArchive);            
 
-            // Create the RCInstance that is reading the imported data
-            ConfigHelper helper = null;
-            // The unzipped archive holds a wallet file only when it was written under JPS. Its
-            // presence picks the JPS or JAZN template set used to read the source instance.
-            File jpsWalletFile = new File(importDir, JPS_WALLET_FILE);
-            if (jpsWalletFile.exists()) {
-              // It's a JPS wallet file so we need to use JPS for authentication 
-              // not JAZN
-              helper = new ConfigHelper(importDir.getAbsolutePath(), ConfigTemplateSet.jpsTemplateSet());
-            } else {
-              // No JPS wallet file so we use JAZN 
-              helper = new ConfigHelper(importDir.getAbsolutePath(), ConfigTemplateSet.jaznTemplateSet());
-            }
-                        
             // Create the source instance, the transfer set and perform the transfer
-            srcInstance = helper.createRCInstance(srcInstanceId);
+            srcInstance = openArchiveInstance(importDir, srcInstanceId);
             transferCtx.setSourceInstance(srcInstance);
             // A null transferSet means the whole archive is imported. The set is then built from
             // the unzipped source instance, so that instance must exist first.
@@ -144,6 +131,39 @@
     }
 
     /**
+     * Describes the connections and catalogs held by an archive without transferring them. The
+     * returned set is what an import of the whole archive would process, and it can be passed to
+     * importFromArchive().
+     * @param srcArchive the archive to read
+     * @return a /TransferSet containing the connections/catalogs in the archive
+     * @throws java.lang.Exception thrown when the archive cannot be read
+     */
+    public TransferSet readArchiveContents(File srcArchive) throws Exception {
+        final String METHOD = "readArchiveContents()"; //NOI18N
+
+        // Check that the parameter is not null
+        CatalogUtils.checkNotNull(SOURCE_CLASS, METHOD, "srcArchive", srcArchive); //NOI18N
+
+        String id = getArchiveId(srcArchive.getName());
+        RCInstance archiveInstance = null;
+        File contentsDir = null;
+        try {
+            contentsDir = ArchiveUtils.unzipArchive(srcArchive);
+            // The instance id differs from the one an import of the same archive uses
+            archiveInstance = openArchiveInstance(contentsDir, "transfer.contents." + id); //NOI18N
+            return createTransferSet(id, archiveInstance);
+        } finally {
+            // Neither the temporary instance nor the unzip directory outlives the call
+            if (archiveInstance != null) {
+                RCInstance.destroyInstance(archiveInstance);
+            }
+            if (contentsDir != null) {
+                ArchiveUtils.deleteDirectory(contentsDir);
+            }
+        }
+    }
+
+    /**
      * Exports every known connection and catalog to according to the exports/copy options.
      * @param srcInstance the "source" instance of the transfer
      * @param targetArchive the standard /java.io.File/ name for the destination archive
@@ -193,7 +213,7 @@
             String name = targetArchive.getName();
             // Same rule as on import: "out.zip" gives id "out" and instance id
             // "transfer.export.out". A name without a dot throws and is recorded as a failure.
-            String id = name.substring(0, name.lastIndexOf('.'));
+            String id = getArchiveId(name);
             String targetInstanceId = "transfer.export." + id; //NOI18N
             if (exportSet == null) {
                 // Nothing specified, everything all known/available objects should be exported.
@@ -334,6 +354,35 @@
         } finally {
             session.destroy();
         }
+    }
+
+    /**
+     * Derives the identifier of an archive, which is its filename up to the last dot.
+     * @param archiveName the filename of the archive, which must contain a dot
+     * @return the identifier used for the transfer set and the temporary instance
+     */
+    private String getArchiveId(String archiveName) {
+        return archiveName.substring(0, archiveName.lastIndexOf('.'));
+    }
+
+    /**
+     * Creates the RCInstance that reads the data of an unzipped archive.
+     * @param archiveDir the directory the archive was unzipped into
+     * @param instanceId the identifier to assign the instance
+     * @return the RCInstance, which the caller has to destroy
+     * @throws java.lang.Exception thrown when the instance cannot be created
+     */
+    private RCInstance openArchiveInstance(File archiveDir, String instanceId) throws Exception {
+        ConfigHelper helper = null;
+        // The unzipped archive holds a wallet file only when it was written under JPS. Its
+        // presence picks the JPS or JAZN template set used to read the archive.
+        File jpsWalletFile = new File(archiveDir, JPS_WALLET_FILE);
+        if (jpsWalletFile.exists()) {
+            helper = new ConfigHelper(archiveDir.getAbsolutePath(), ConfigTemplateSet.jpsTemplateSet());
+        } else {
+            helper = new ConfigHelper(archiveDir.getAbsolutePath(), ConfigTemplateSet.jaznTemplateSet());
+        }
+        return helper.createRCInstance(instanceId);
     }
 
     /**
